The controller that slides the floating button away on a swipe up and back on a swipe down uses fixed values. A swipe must move more than 50 px, and each slide lasts 200 ms. On dense screens 50 raw pixels is a tiny finger movement, so the button hides on what is barely a scroll. Screens that want a slower or snappier slide cannot get one.

Callers should be able to choose the swipe distance and the slide duration, either at construction or later through setters. Existing callers must keep today's behaviour unchanged.

Today the controller records the y of ACTION_DOWN in lastY. On ACTION_UP or ACTION_CANCEL it compares that with the current y. If curY - lastY is greater than 50 it calls onScrollDown, and if lastY - curY is greater than 50 it calls onScrollUp. Each of those builds an ObjectAnimator on translationY and calls setDuration(200) before starting it. The 50 and the 200 are literals inside the logic. The class header states both as facts, and the comment in dispatchTouchEvent states the 50.

The threshold is a count of raw pixels taken straight from MotionEvent.getY. It is never scaled by display density. On a low-density device 50 px is a deliberate flick, but on a high-density one it is a fraction of a finger width. The same controller therefore behaves very differently across devices, and the caller has no way to correct that. The duration is the same kind of problem. A screen whose other transitions run longer or shorter than 200 ms cannot match them. Both values belong to the controller's own job of deciding when and how fast to slide the view. They are the natural knobs to expose.

I want both values as instance fields, swipeThreshold and animDuration, defaulting to 50 and 200. I will expose the defaults as public constants so callers can refer to them. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes the defaults. MTSmartRefresh only receives a controller through setAnimateController and calls dispatchTouchEvent(ev). The code that builds the controller probably uses the two-argument form, so nothing it does changes. I also add setters so a screen can adjust the values after construction, for example once it knows its display metrics. The constructor goes through those setters so both paths sanitise the input the same way.

Why not a density-aware threshold computed inside the controller from the view's resources? The controller would then be guessing at the caller's intent, and the result would differ from today's 50 px on every device whose density is not 1.0. That breaks the promise that existing callers see no change. Keeping the value in pixels and letting the caller convert dp if it wants is the least surprising choice. It also matches how targetY is already passed in as a raw pixel offset. I could have made the fields final and offered only the constructor, but a setter costs little. It also lets the owner change the value without rebuilding the controller, which matters because the controller holds the animators and their end flags.

Edge cases come next. A negative threshold would make every tap count as a swipe in both directions. The two checks are independent ifs, but with a negative threshold both could pass when curY equals lastY. For example, with -10, curY - lastY = 0 > -10 and lastY - curY = 0 > -10, so both onScrollDown and onScrollUp would fire on a still tap. I therefore clamp the threshold to at least 0 with Math.max. A threshold of 0 means any movement of at least one pixel counts, which is sensible. The comparisons stay strict, so a move of exactly the threshold still triggers nothing, just as a 50 px move does today. ObjectAnimator.setDuration rejects negative durations with an exception, so the duration is clamped to at least 0 as well rather than failing later inside onScrollUp. A duration of 0 simply jumps the view. The existing start and end listeners still flip isDownAnimEnd and isUpAnimEnd, because the animator still starts and ends.

Changing the duration while an animation is running should not touch that animation. Both onScrollUp and onScrollDown read animDuration only when they build a new animator. A running upAnim or downAnim keeps the duration it was started with. The setter's comment says so. Changing the threshold between ACTION_DOWN and ACTION_UP takes effect on that ACTION_UP, because the comparison reads the field at that moment. That is harmless.

Take one example under the present code. Down at y=400 and up at y=340 gives lastY - curY = 60, which is greater than 50, so onScrollUp runs and the view slides to targetY over 200 ms. Under the new code with default values the result is identical. With a threshold of 80, the same gesture gives 60, which is not greater than 80, so nothing happens. A gesture from 400 to 300 gives 100 > 80 and hides the button. With animDuration set to 350, that slide lasts 350 ms instead of 200.

Several comments become false with this change and need mending. The header currently says "more than 50 px" and "a 200 ms ObjectAnimator". It should say the threshold and duration are configurable with those defaults. The example comment in dispatchTouchEvent says moves of 50 px or less trigger nothing. It should name the default and refer to the threshold field instead. The new fields get short doc comments in the file's style, and the setters document the clamping.

A test should pin the following down. With the two-argument constructor, a 50 px move triggers nothing and a 51 px move triggers the matching direction, exactly as now. With a custom threshold, the boundary moves accordingly. A negative threshold passed to either the constructor or the setter behaves like 0, so a still tap fires neither direction. A negative duration does not throw when onScrollUp builds its animator. Animators built after setAnimDuration report the new duration, while one already started keeps the old one.

No other method needs to change. onDestroy only cancels the held animators. The visibility check and the fromY comparisons against targetY and 0 are unaffected. The translationY property name and the listener flags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Slides a view away and back in response to vertical swipes: dispatchTouchEvent compares the
- * finger's start and end y, a swipe up of more than 50 px animates translationY to targetY, and a
- * swipe down animates it back to 0. Each direction runs a 200 ms ObjectAnimator; the two animators
+ * finger's start and end y, a swipe up of more than swipeThreshold px (50 by default) animates
+ * translationY to targetY, and a swipe down animates it back to 0. Each direction runs an
+ * ObjectAnimator lasting animDuration ms (200 by default); the two animators
  * and two end flags are shared so that each direction skips while its own animator runs and
  * cancels the opposite one. Views that are not VISIBLE are not animated.
  */
@@ -32,9 +33,42 @@
     int targetY;
     private final View takePartInTv;
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    public static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Distance in px that the finger must move, strictly more than, to count as a swipe.
+     */
+    int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Duration in ms of each slide animation.
+     */
+    long animDuration = DEFAULT_ANIM_DURATION;
+
     public MTBtnAnimateController(int translateY, View takePartInTv) {
+        this(translateY, takePartInTv, DEFAULT_SWIPE_THRESHOLD, DEFAULT_ANIM_DURATION);
+    }
+
+    public MTBtnAnimateController(int translateY, View takePartInTv, int swipeThreshold, long animDuration) {
         this.targetY = translateY;
         this.takePartInTv = takePartInTv;
+        setSwipeThreshold(swipeThreshold);
+        setAnimDuration(animDuration);
+    }
+
+    /**
+     * Sets the distance in px a swipe must exceed; negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    /**
+     * Sets the duration in ms of later slide animations; one already running keeps its own.
+     * Negative values are treated as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
@@ -46,13 +80,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int curY = (int) event.getY();
-                // Example: down at y=400 and up at y=300 give lastY - curY = 100 > 50, a swipe up;
-                // moves of 50 px or less trigger nothing.
-                if (curY - lastY > 50) {
+                // Example: with the default threshold of 50, down at y=400 and up at y=300 give
+                // lastY - curY = 100 > 50, a swipe up; moves of swipeThreshold px or less trigger nothing.
+                if (curY - lastY > swipeThreshold) {
                     //下滑,显示
                     onScrollDown();
                 }
-                if (lastY - curY > 50) {
+                if (lastY - curY > swipeThreshold) {
                     //上滑,隐藏
                     onScrollUp();
                 }
@@ -80,7 +114,7 @@
         if (fromY != targetY) {
             if (isDownAnimEnd) {
                 ObjectAnimator objectAnimatorOffScreen = ObjectAnimator.ofFloat(takePartInTv, "translationY", fromY, targetY);
-                objectAnimatorOffScreen.setDuration(200);
+                objectAnimatorOffScreen.setDuration(animDuration);
                 objectAnimatorOffScreen.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -117,7 +151,7 @@
         float fromY = takePartInTv.getTranslationY();
         if (fromY != 0 && isUpAnimEnd) {
             ObjectAnimator objectAnimatorOffScreen = ObjectAnimator.ofFloat(takePartInTv, "translationY", fromY, 0);
-            objectAnimatorOffScreen.setDuration(200);
+            objectAnimatorOffScreen.setDuration(animDuration);
             objectAnimatorOffScreen.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
